The order detail screen can load its data more than once, and a later reply does not undo everything that an earlier one hid. Once a reply has hidden the map, a later reply that opens the bottom panel leaves the map hidden. Once a reply without a receiver phone has hidden and disabled the phone icon, a later reply with a phone leaves it hidden and dead. The user then has to leave the screen and come back. After every successful load, the map and the phone icon should match the latest reply, whatever came before it.

The header comment says that cancelling in the track dialog calls loadData again, so one OrderDetailActivity can receive several replies while its views stay the same. OrderDetailActivity enqueues this callback with itself as both the activity and the context, so each reply works on the views of that activity. Any visibility or enabled state written for one reply is therefore still there when the next one arrives. Code that sets such a property in only one direction is correct for the first reply and can be wrong for every later one.

The map has this problem. The panel opens when orderStatus is "2004" and paotuiOrderStatus is "1205" or "1201", and the comment above that condition says that every other case collapses the panel and hides the map. The open branch only calls setToOpen on the ScrollLayout and never touches mapView. The phone icon has the same fault: an empty receiverPhone makes iv_phone invisible and clears isClickable and isEnabled, and there is no else branch to set them back.

Take two replies in a row for the map. The first has orderStatus "2004" and paotuiOrderStatus "1200", so the panel collapses and the map is hidden. The second has "2004" and "1201", so the condition is true and setToOpen runs. Under the present lines the panel opens over a map that is still hidden. With the new lines the open branch also sets mapView to View.VISIBLE, so the second reply shows the map. If "2004" with "1201" arrives first, the map is presumably visible already and the assignment changes nothing.

For the icon, suppose the first reply has receiverPhone "" and the second has "5550100". Today the first reply leaves iv_phone at View.INVISIBLE with both flags false, and the second skips the whole block, so the icon stays that way. With the new lines hasReceiverPhone is false and then true, so the second reply gives View.VISIBLE with both flags true. The empty case keeps View.INVISIBLE rather than View.GONE, because the icon has to keep its layout space.

I considered resetting every view to a default state at the start of onSuccess, or having the activity do so before each load. A reset before the load would be wrong when the load fails, since the old data would then sit beside reset controls. A reset at the start of onSuccess would put the rule for each control in two places. Writing both outcomes where the decision is made keeps each rule in one place. For the icon I derive all three properties from one boolean, so that they cannot disagree. For the map, one assignment in the existing open branch is enough.

The open branch will now assert that mapView is non-null, which it does not do today. The activity probably assigns that field during setup, well before any reply arrives, but this should be confirmed. Setting isClickable to true also assumes that the icon handles its own taps. That is the likely reason the flag is cleared in the first place, but it is worth checking against the place where its listener is set.

I am leaving two panel settings alone. The existing comment says that the collapsed case also disables exit and caps how far the panel can be dragged, and the open branch does not undo either one. The right values for an open panel are probably chosen in the activity's setup, and guessing them here could change how the panel behaves on a first load. I will state this limit in the comment so that nobody assumes the open case restores everything. setData still runs after all of this, so anything it does to these views keeps the last word.

A test should send pairs of replies through the same activity, because a single reply cannot expose the fault. The map should be visible after "1200" then "1201", and also after "1200" then "1205", with orderStatus "2004" throughout. The icon should be visible, clickable and enabled after an empty phone followed by a filled one, and the reverse order should leave it invisible with both flags false. A reply with a phone that arrives first should still show a working icon.

@@ -3,7 +3,8 @@
  * the bean and status on the activity, then shows or hides the track, re-bill and contact-rider
  * controls, picks the time label and opens or collapses the bottom panel. It calls setData last to
  * fill in the rest. Each click listener set here captures this reply's data. The track dialog's
- * cancel calls loadData again.
+ * cancel calls loadData again, so several replies can be applied to the same views. The map and the
+ * phone icon are therefore set for both outcomes, and never only hidden.
  */
 package com.shop.seller.ui.activity
 
@@ -147,8 +148,9 @@
         } else {
             activity.findViewById<TextView>(R.id.tv_peisong)!!.text = "配送/送达时间"
         }
-        // The panel stays open only for status 2004 with paotui status 1205 or 1201. Every other
-        // case collapses it, hides the map, disables exit and caps how far it can be dragged.
+        // The panel is open, with the map showing, only for status 2004 with paotui status 1205 or
+        // 1201. Every other case collapses it, hides the map, disables exit and caps how far it can
+        // be dragged. Exit and the drag cap are not restored here when the panel opens again.
         if ("2004" == activity.orderStatus &&
             ("1205" == paotuiOrderStatus ||
                     "1201" == paotuiOrderStatus)
@@ -156,6 +158,10 @@
             activity
                 .findViewById<ScrollLayout>(R.id.scroll_down_layout)!!
                 .setToOpen()
+            // An earlier reply may have hidden the map on this same screen, so the open case has
+            // to show it again.
+            activity.mapView!!
+                .visibility = View.VISIBLE
         } else {
             activity
                 .findViewById<ScrollLayout>(R.id.scroll_down_layout)!!
@@ -175,16 +181,17 @@
             )
         }
         // With no receiver phone, the icon is made invisible so it keeps its layout space. Clicks
-        // are blocked by clearing both clickable and enabled.
-        if (TextUtils.isEmpty(data.receiverPhone)) {
-            activity.findViewById<ImageView>(R.id.iv_phone)!!.visibility = View.INVISIBLE
-            activity
-                .findViewById<ImageView>(R.id.iv_phone)
-                .isClickable = false
-            activity
-                .findViewById<ImageView>(R.id.iv_phone)
-                .isEnabled = false
-        }
+        // are blocked by clearing both clickable and enabled. With a phone, all three are set back,
+        // because an earlier reply may have cleared them.
+        val hasReceiverPhone = !TextUtils.isEmpty(data.receiverPhone)
+        activity.findViewById<ImageView>(R.id.iv_phone)!!.visibility =
+            if (hasReceiverPhone) View.VISIBLE else View.INVISIBLE
+        activity
+            .findViewById<ImageView>(R.id.iv_phone)
+            .isClickable = hasReceiverPhone
+        activity
+            .findViewById<ImageView>(R.id.iv_phone)
+            .isEnabled = hasReceiverPhone
         // setData runs last, so it sees mData and orderStatus already updated.
         activity.setData()
     }
